The sticker that wraps a Drawable hides its failures. Any error thrown while drawing is swallowed with no trace. A drawable without an intrinsic size quietly produces a sticker that draws nothing. Copying the bitmap from a non-bitmap drawable fails with a bare cast error that does not say which sticker or drawable was involved.

When a sticker is invisible in the editor or preview, there is nothing in the log to explain why. I want each of these situations to leave a clear, non-spammy log entry naming the sticker and its drawable. Behaviour and results must stay exactly as they are today.

The class draws one Drawable at its intrinsic size. The constructor stores the drawable and then fixes `bounds` once as `new Rect(0, 0, getWidth(), getHeight())`, where both dimensions come straight from `getIntrinsicWidth()` and `getIntrinsicHeight()`. `draw` saves the canvas, concatenates the sticker matrix, sets the bounds, draws, and restores. Any `Throwable` in that sequence is caught and discarded under a comment that says all drawing errors are ignored. `copyBitmap` casts the drawable to `BitmapDrawable` and copies its bitmap as mutable ARGB_8888.

All three paths can go wrong silently or with too little context. The catch in `draw` is the worst case. If the drawable throws, for example because its bitmap was recycled, the sticker just vanishes from the canvas, and nothing in logcat says so. The constructor has a quieter version of the same problem. A drawable without an intrinsic size reports -1, and the existing comment on `getHeight` already notes that this leaves `bounds` empty. Such a sticker is created, added to a view, and never paints a pixel. `copyBitmap` does throw on a non-bitmap drawable. But a ClassCastException from inside a preview presenter says nothing about which sticker, id, or drawable class caused it.

The project creates these stickers from several places: the background renderer, the collage presenter, the preview presenter and the template edit presenter. Each builds one with an id and some drawable. Each drawable comes from a different source, so the class has no way to assume the drawable is always a sized BitmapDrawable. That makes diagnostics inside the class the right layer. Every caller benefits, and none of them needs to change.

I considered two ways to surface the draw failure: stop swallowing the exception, or throw from the constructor on empty bounds. Both would change behaviour that callers rely on today. A throwing `draw` would take down the whole sticker view's `onDraw`. A throwing constructor would break code that currently builds stickers from unsized drawables and tolerates them being blank. So the exception stays swallowed, the empty bounds stay allowed, and `copyBitmap` still throws the same ClassCastException. The only new effect is output through `android.util.Log`, which needs one new import and a `TAG` constant.

Logging in `draw` needs care, because `draw` runs on every frame. A sticker whose drawable is permanently broken would write one warning per frame. I track failures with a `drawFailureLogged` boolean per sticker. The first failure logs a warning with the throwable attached, so the stack trace is kept, and sets the flag. Later failures stay silent. After a successful `drawable.draw(canvas)` the flag is cleared, so a sticker that recovers and later breaks again is reported again. The `finally` with `canvas.restore()` is untouched, so the save/restore pairing stays exactly as before.

For context I add a small private static helper that describes a drawable: its simple class name and its intrinsic width and height, or "null drawable" when there is none. The draw warning, the constructor warning and the `copyBitmap` error all use it. Their messages then share one shape, and someone reading logcat can tell a zero-sized ColorDrawable from a VectorDrawable that failed. The draw warning also prints the bounds with `Rect.toShortString()`.

In the constructor I check `this.bounds.isEmpty()` right after the bounds are built. `Rect.isEmpty()` is true when left >= right or top >= bottom, so -1 and 0 sizes are both caught. For a drawable reporting -1 by -1, the bounds are `[0,0][-1,-1]`. Today that sticker is built without a word. With the check, it logs a warning naming the id, `[0,0][-1,-1]` and, for example, "ColorDrawable (-1x-1)". The warning runs before the three-argument constructor assigns `type`, so it only mentions the id. If the drawable is null, `getWidth()` still throws a NullPointerException before the check is reached, exactly as it does now.

In `copyBitmap` I read `getDrawable()` once into a local, as the current code effectively does, so a subclass override is still honoured. If the local is not a `BitmapDrawable`, an error is logged first. The cast then runs as before and still throws ClassCastException, or a NullPointerException for a null drawable. Either way the log now says which sticker and which drawable class were involved. `Bitmap.copy` can also return null when the copy cannot be allocated. Today that null reaches the caller silently, and the preview presenter would then fail somewhere further away. I log a warning in that case and still return the null unchanged. The comment above the cast remains accurate, and I extend it to mention the logging.

Nothing here changes a public name or signature. The constructors, `getDrawable`, `getWidth`, `getHeight` and `copyBitmap` keep their contracts. `CircleHandleSticker`, which subclasses this class and calls `super.draw(canvas)`, probably gets the draw-failure logging for free without any change of its own. The new boolean is private, and each sticker instance has its own copy.

For a concrete draw case, take a sticker whose BitmapDrawable's bitmap has been recycled, so drawing it throws. Under the current lines, each frame catches the throwable and logs nothing. Under the new lines, the first frame logs one warning with the id, "BitmapDrawable (WxH)", the bounds and the stack trace. The following frames are silent, and the canvas state is restored every time as before. For a healthy sticker, every draw succeeds, the flag stays false, and nothing is logged.

A Robolectric test, in the same style as the existing sticker view test, should pin down three things. First, a sticker built from a zero-size drawable still constructs and draws without throwing. Second, repeated draws of a drawable that throws produce one logged warning rather than one per call, and a successful draw in between re-arms the warning. Third, `copyBitmap` on a non-bitmap drawable still throws ClassCastException, while a normal BitmapDrawable still returns a distinct mutable copy.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 /**
  * Sticker that draws a single Drawable at its intrinsic size. Width and height both come from the
@@ -12,8 +13,16 @@
  */
 public class DrawableSticker extends com.xiaopo.flying.sticker.Sticker implements sticker.DrawableItem {
 
+    private static final String TAG = "DrawableSticker";
+
     private Drawable drawable;
     private Rect bounds;
+    /**
+     * Whether the current run of draw failures has already been logged. Cleared after a
+     * successful draw so that a new failure is reported again without flooding the log on every
+     * frame.
+     */
+    private boolean drawFailureLogged;
 
     /**
      * Khởi tạo một đối tượng DrawableSticker mới với một id và một drawable cho trước.
@@ -27,6 +36,11 @@
         // The drawable must be assigned before this line, because getWidth() and getHeight() read it. bounds is
         // fixed here, so a later change in the drawable's intrinsic size is not picked up.
         this.bounds = new Rect(0, 0, getWidth(), getHeight());
+        if (this.bounds.isEmpty()) {
+            // Drawables without an intrinsic size report -1, so this sticker will draw nothing.
+            Log.w(TAG, "Sticker " + id + " has empty bounds " + this.bounds.toShortString()
+                    + " from " + describeDrawable(drawable) + "; it will draw nothing");
+        }
     }
 
     /**
@@ -48,11 +62,22 @@
      */
     public Bitmap copyBitmap() {
         // Works only when the drawable is a BitmapDrawable; any other type throws
-        // ClassCastException. The result is a mutable ARGB_8888 copy, so edits to it leave the
-        // sticker's bitmap untouched.
-        return ((BitmapDrawable) getDrawable())
+        // ClassCastException, after an error naming the sticker and drawable is logged. The result
+        // is a mutable ARGB_8888 copy, so edits to it leave the sticker's bitmap untouched. A null
+        // copy is logged and returned as is.
+        Drawable current = getDrawable();
+        if (!(current instanceof BitmapDrawable)) {
+            Log.e(TAG, "copyBitmap() on sticker " + this.id + " needs a BitmapDrawable but has "
+                    + describeDrawable(current));
+        }
+        Bitmap copy = ((BitmapDrawable) current)
                 .getBitmap()
                 .copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            Log.w(TAG, "copyBitmap() on sticker " + this.id + " could not copy the bitmap of "
+                    + describeDrawable(current));
+        }
+        return copy;
     }
 
     /**
@@ -86,6 +111,20 @@
     }
 
     /**
+     * Mô tả ngắn gọn một drawable để ghi log: tên lớp và kích thước nội tại.
+     *
+     * @param drawable Drawable cần mô tả, có thể null.
+     * @return Chuỗi mô tả drawable.
+     */
+    private static String describeDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return "null drawable";
+        }
+        return drawable.getClass().getSimpleName() + " (" + drawable.getIntrinsicWidth() + "x"
+                + drawable.getIntrinsicHeight() + ")";
+    }
+
+    /**
      * Vẽ drawable của sticker lên canvas cho trước.
      *
      * @param canvas Canvas để vẽ drawable lên đó.
@@ -99,8 +138,16 @@
             canvas.concat(getMatrix());
             this.drawable.setBounds(this.bounds);
             this.drawable.draw(canvas);
+            this.drawFailureLogged = false;
         } catch (Throwable th) {
-            // Bỏ qua mọi lỗi khi vẽ.
+            // Bỏ qua mọi lỗi khi vẽ. Only the first failure in a row is logged, with its cause,
+            // so a sticker that keeps failing does not flood the log on every frame.
+            if (!this.drawFailureLogged) {
+                this.drawFailureLogged = true;
+                Log.w(TAG, "Failed to draw sticker " + this.id + " with "
+                        + describeDrawable(this.drawable) + " in bounds "
+                        + this.bounds.toShortString(), th);
+            }
         } finally {
             canvas.restore();
         }
